Date parsing claims ISO 8601 date-times but turns away two ordinary spellings of them: a time given only to the minute, and a fraction of a second finer than milliseconds. A short fraction is worse, because without a zone half a second is read as five milliseconds. Please accept date-times without seconds, with or without an offset, and fractions of any length, read as true decimal fractions and cut to the millisecond. A caller that gets null may put the current time in its place, so a valid date can go wrong unnoticed. Text that reads correctly today must give the same result.

parseDate trims the text and then tries each entry of PATTERNS strictly, accepting a result only when the pattern has consumed the whole value. That whole-text rule is sound, and I want to keep it. The gap is in what the list can read: the date-time entries all ask for seconds, and the only way it has to read a fraction is SSS, which is a count of milliseconds and not a decimal fraction. The comment inside the loop even uses the missing seconds as its example of a rejected text.

Take "2024-05-31T10:30". The date-time patterns fail for want of seconds, and the day pattern stops after 10 of 16 characters, so the answer is null. With minute forms in the list, the same text gives 10:30 on 31 May 2024 in the default time zone, and "2024-05-31T10:30Z" gives that time in UTC. I need three entries, matching the three that exist with seconds: a plain numeric offset, the form that takes a colon or the letter Z, and no zone at all.

The fraction is subtler. For "2024-05-31T10:30:45.5" the SSS pattern reads the number 5 and yields 5 milliseconds past the second, where the text means 500. For "2024-05-31T10:30:45.123456" it reads 123456 milliseconds, which is out of range for a strict format, so the result is null. Once the fraction is normalised to exactly three digits, the first becomes ".500" and the second ".123", and the existing patterns read both correctly.

I considered adding patterns with more S letters, but that cannot work: SimpleDateFormat treats S as a millisecond number whatever the letter count, so SSSSSS would still see 123456. The java.time parsers understand fractions properly, but moving to them would change the platform needs and the strictness of every other form in the list. Adjusting the text before the loop is smaller and leaves the loop's logic alone. I cut extra digits and do not round, because rounding ".9996" would have to carry into the seconds and perhaps further, and a timestamp should not move forward past the moment it names.

The rewrite has to touch only real fractions. I match a point followed by digits when a colon and two digits stand directly before it, which is where seconds sit. A birthday such as "1990-05-31" contains no colon and passes through unchanged, as does "31/05/1990". A three-digit fraction is replaced by itself, so texts that already carry milliseconds keep their result. The form with a space in place of the T still has no fraction pattern, so a fraction there stays rejected; I leave it so, because the need is about ISO date-times.

Order matters as well, since the first pattern that reads the whole text wins. I put the minute forms after all the T forms with seconds and before the space form. Anything an earlier pattern reads still stops there, and the later entries have no T, so they do not compete for the same texts. The length check compares the position with the normalised value, which is also the string handed to parse, so the two agree.

Callers will notice two differences: some texts that gave null now give a date, and short fractions give a different millisecond. ChangeLanguageUseCase replaces a null start or end time with the current date, so it now gets the time actually sent when that time arrives in one of these spellings. The loop comment has to change too: a day with T and hours alone is still rejected, with the day pattern stopping after 10 of 13 characters, so it can serve as the new example.

Tests should pin that "2024-05-31T10:30Z" and "2024-05-31T10:30:00Z" give equal dates, and that the same holds with an offset such as +02:00. They should check that ".5", ".50" and ".500" agree, that ".123456" equals ".123", and that ".9996" stays within its second at 999 milliseconds. "2024-05-31T10" must stay null, as must an impossible time like "2024-05-31T10:75", so that the wider list does not loosen the strictness.

@@ -1,6 +1,7 @@
 /*
  * Reads server date strings by trying strict US-locale patterns in order and taking the first that
- * consumes the whole text. It formats millis as yyyy-MM-dd. It also counts whole years of age and
+ * consumes the whole text, once a fraction of a second has been brought to the three digits that the
+ * patterns read. It formats millis as yyyy-MM-dd. It also counts whole years of age and
  * whole elapsed days, all against the device clock and the default time zone.
  */
 package app.util
@@ -29,27 +30,40 @@
         "yyyy-MM-dd'T'HH:mm:ssXXX",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mmZ",
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm",
         "yyyy-MM-dd HH:mm:ss",
         DAY_PATTERN,
         "dd/MM/yyyy"
     )
 
+    private const val MILLIS_DIGITS = 3
+
     /**
-     * Null when the text is blank or in none of the known forms.
+     * The point and the digits that follow two-digit seconds: ".5" in "10:30:45.5".
+     */
+    private val FRACTION = Regex("""(?<=:[0-9]{2})\.[0-9]+""")
+
+    /**
+     * Null when the text is blank or in none of the known forms. An ISO 8601 date-time may leave
+     * out its seconds, or carry a fraction of a second of any length; digits past the millisecond
+     * are dropped.
      */
     @JvmStatic
     fun parseDate(text: String?): Date? {
-        val value = text?.trim()
-        if (value.isNullOrEmpty()) return null
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val value = withMillis(trimmed)
         for (pattern in PATTERNS) {
             // Locale.US keeps digits and field names the same whatever the device language;
             // strictness rejects out-of-range fields such as month 13.
             val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
             try {
                 // parse with a ParsePosition returns null on failure and leaves index where it
-                // stopped. Take a day followed by T, hours and minutes but no seconds: the T
-                // patterns need seconds and fail, the day pattern stops after 10 of 16 characters
-                // and is rejected, and the result is null.
+                // stopped. Take a day followed by T and hours alone: the T patterns need minutes
+                // and fail, the day pattern stops after 10 of 13 characters and is rejected, and
+                // the result is null.
                 val position = ParsePosition(0)
                 val date = format.parse(value, position)
                 if (date != null && position.index == value.length) {
@@ -61,6 +75,16 @@
         }
         return null
     }
+
+    /**
+     * The text with its fraction of a second cut or padded to three digits. SimpleDateFormat reads
+     * SSS as a number of milliseconds, so ".5" would count as 5 ms and not as 500. Extra digits are
+     * cut, not rounded, so that the time never moves into the next second.
+     */
+    private fun withMillis(value: String): String =
+        FRACTION.replace(value) { match ->
+            "." + match.value.drop(1).take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        }
 
     /**
      * The day of millis in the server's birthday form, for example "1990-05-31".
